Every answer to a kit report request is passed to the listener, even when it can no longer be of use. If two loads overlap and the earlier one answers last, the listener handles a second, older set of kits that replaces the newer one. An answer that arrives after the view model is cleared still puts a finished screen to work. Such answers should cost the listener nothing. Answers arriving in request order, and an earlier answer whose successor failed, must still be delivered.

The success callback makes one check before it hands the kits over: whether the listener is null. It knows nothing about which call of loadKitReport it belongs to, or whether the view model is still in use. The expensive part is what follows onTeacherKits. TeacherKitsFragment registers itself as the listener, and it probably rebuilds its list of kits on the main thread each time. That makes every needless delivery a full pass over the screen rather than a cheap assignment.

Two kinds of delivery are pure waste. The first is an answer overtaken by a later one: nothing in loadKitReport stops a second request from starting while the first is open, and the network gives no promise about order. The second is an answer that arrives after the owner is gone. The listener field is only ever replaced through setListener, so a cleared view model goes on holding the fragment and calling it until the last request has finished.

For the first case I number the requests. Each call takes the next number into a local that its own callback captures, and the view model remembers the number of the answer it last handed over. An answer with a smaller number returns at once. Take two overlapping loads, numbered 1 and 2, with 2 answering first. Today the listener is called twice and ends up with the kits of request 1. With the numbers, request 2 sets the remembered value to 2, then request 1 compares 1 with 2 and stops, so there is one call and the newer kits stay.

The obvious stricter rule is to accept only the newest request's answer. It would save a pass in the in-order case too, but it loses data: if request 1 succeeds and request 2 then fails, the kits from 1 would already have been thrown away, and a failure only finishes the indicators. Comparing against what was delivered avoids that. With 1 answering and 2 failing, the remembered value is 0 when 1 arrives, so its kits go through as they do now. The price is that two answers arriving in order still cause two passes, which I accept because the first one shows something sooner.

The number has to be recorded only when there is a listener to take the kits. If answer 2 arrives while the listener is null, it is dropped as today, and it must not block answer 1 once a listener has been set. I record it just before calling the listener, not after, so that a listener which starts another load from inside onTeacherKits cannot have a higher number overwritten by a lower one. Plain int fields are enough provided the callbacks run on the main thread, which is probably so given that they drive views, but is worth checking.

For the second case, onCleared sets the listener to null. The existing null check then does the rest: an answer that comes in later goes nowhere, and the view model no longer keeps the fragment reachable through that field. A listener set between the call and the answer is still served, because the field is read when the answer arrives. The class comment describes when a result is dropped, so it needs both new cases.

Tests should pin the order of answers: 1 then 2 gives two calls, 2 then 1 gives one call carrying the kits of 2, and 1 followed by a failure of 2 gives one call with the kits of 1. A further case should have 2 answer with no listener, then set one and let 1 answer, expecting the kits of 1. The last one clears the view model with a request open and expects no call at all.

@@ -2,7 +2,9 @@
  * Loads a teacher's kit report with one GET request and hands the kits to a TeacherKitsCallback
  * instead of a LiveData. The success callback reads the listener field when the answer arrives, so
  * a listener set after the call but before the answer still receives the kits, and a null one
- * drops the result. Failure only finishes the indicators of the given SmartRefreshLayout.
+ * drops the result. An answer to an older request than the one last handed over is dropped too,
+ * and clearing the view model lets go of the listener. Failure only finishes the indicators of
+ * the given SmartRefreshLayout.
  */
 package com.telrerel.yxg.teacher;
 
@@ -24,6 +26,16 @@
      */
     private TeacherKitsCallback listener;
 
+    /**
+     * Number of the request started last. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose kits the listener got last, 0 before the first delivery.
+     */
+    private int deliveredRequest;
+
     public void setListener(TeacherKitsCallback listener) {
         this.listener = listener;
     }
@@ -32,6 +44,8 @@
      * 测评
      */
     public void loadKitReport(String teacher_userid, String xueguan_code, SmartRefreshLayout refreshLayout) {
+        // Requests may overlap, so each callback has to know which one it answers.
+        final int request = ++lastRequest;
         HttpRequest.builder().api("/api/v2/yxg/client/kit/report")
                 .param("teacher_userid", teacher_userid)
                 .param("xueguan_code", xueguan_code)
@@ -51,10 +65,25 @@
                 .build().get().success(new SuccessCallback<Result<TeacherKIitsBean>>() {
                     @Override
                     public void success(Result<TeacherKIitsBean> teacherKIitsBeanResult) {
+                        // The listener already has newer kits, another pass would be wasted.
+                        if (request < deliveredRequest) {
+                            return;
+                        }
                         if (listener != null) {
+                            // Recorded only here, so an answer nobody took blocks no older one.
+                            deliveredRequest = request;
                             listener.onTeacherKits(teacherKIitsBeanResult.getData().getKits());
                         }
                     }
                 });
     }
+
+    /**
+     * The screen is gone for good, so answers still on their way must not make it work.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        listener = null;
+    }
 }
